The hardware EC key pair generator accepts a hardware key parameter spec only when the curve inside it is given by name. If the wrapped curve is an explicit ECParameterSpec, initialization fails with the "cannot read parameters" error. That happens even though the same explicit curve is accepted when passed directly, without the hardware wrapper. As a result, callers cannot set key attributes or a label for a curve they hold in explicit form. Such a wrapped explicit curve should be accepted, as long as it matches a supported named curve. Its requested key size should be checked against the curve.

The generator's `initialize(AlgorithmParameterSpec, SecureRandom)` has three accepted shapes of input. An `ECHWKeyParameterSpec` carries the hardware-specific settings (key size, `ECHWKeyAttributes`, label) plus a wrapped curve description. A bare `ECParameterSpec` is an explicit curve. A bare `ECGenParameterSpec` is a curve named by string. Only the hardware spec lets a caller set attributes and a label. Without them, `generateKeyPair` falls back to a default `ECHWKeyAttributes` and a null label.

For the hardware spec, the code pulls the wrapped curve out with `spec.getParameterSpec(ECGenParameterSpec.class)` and nothing else. When that throws `InvalidParameterSpecException`, it wraps the failure in an `InvalidAlgorithmParameterException` carrying `strings[4]` and rethrows. So a hardware spec that wraps an explicit `ECParameterSpec` is rejected outright. This is probably what happens when the spec was built from an explicit curve, as the lookup for the named form then has nothing to return. Meanwhile the bare `ECParameterSpec` branch already knows how to handle an explicit curve. It maps it to a name with `ECNamedCurve.getCurveName(spec)`, then to a `CurveType`, and takes the key size from the field size. The gap is only that the hardware branch never tries that route.

Here is a concrete case. Suppose the hardware spec wraps the explicit parameters of a 256-bit prime curve, has `getKeySize()` returning 256, and carries custom attributes. Today the `ECGenParameterSpec` lookup throws, and the caller gets the `strings[4]` exception. The only workaround is to pass the bare `ECParameterSpec`, which silently drops the attributes and label. After the change, the second lookup returns the explicit parameters and the curve resolves through the same mapping the bare branch uses. 256 equals the field size, so the generator is initialized with the caller's attributes and label.

I want the fallback to come only after the named lookup fails. That order keeps every input that works today on exactly the same path. A hardware spec wrapping an `ECGenParameterSpec` never reaches the new code. Only when the first lookup throws do I ask for `ECParameterSpec.class` through the same `getParameterSpec` call. If that also throws, the caller gets what they get today: an `InvalidAlgorithmParameterException` with `strings[4]` whose cause is the original exception from the named lookup. I log the second exception as well when debugging is on, so the trace shows both attempts. The cause stays the first one so the thrown exception is unchanged for anyone inspecting it.

To resolve the explicit curve, I don't want a second copy of the "name it, then type it, with two failure checks" sequence next to the one in the bare `ECParameterSpec` branch. I'll move that sequence into a private instance method, `setCurveTypeFromExplicitParams`, and have both branches call it. It has to be an instance method that assigns the `curveType` field itself, rather than a static one that returns the type. The existing branch writes to `curveType` before testing it for null. After a failed lookup the field is therefore left null, and if `getCurveName` returns null the field is left alone. A helper that only returned a value would change what the generator holds after a failed `initialize`. Keeping the assignments where they were preserves that.

The helper throws with `strings[11]` in both failure cases and does the same debug exception and exit logging as the code it replaces. It reports under `strings[14]`, which every other exit and exception in this method already uses. The exception text for a bare `ECParameterSpec` that names no supported curve stays identical.

An explicit curve wrapped in a hardware spec that maps to no supported curve is therefore rejected with `strings[11]`, the same message as for the bare explicit spec. The `strings[3]` message stays tied to the named case. That seems right: the message follows the form in which the curve was described, whether or not it was wrapped. After the helper returns, `curveType` is known to be non-null. So the existing null check below it, kept for the named case, simply passes for the explicit case.

The key size needs more thought. For a named curve in a hardware spec, the code trusts `spec.getKeySize()`, and I leave that path alone. For an explicit curve, the size is already fixed by the curve's field: the bare branch uses `getCurve().getField().getFieldSize()` as the key size and nothing else. If a caller wraps a 256-bit curve but asks for 384, there is no sensible key to make. Passing 384 and a 256-bit curve type down to `KeyPairUtils.initializeEC` would at best fail later in the hardware call, far from the mistake. So on the explicit path I compare the requested size to the field size and reject a mismatch with `strings[11]`. The check runs before `keySize`, `attributes` and `label` are assigned, so a rejected call leaves them as they were. In the second example, the same 256-bit explicit curve with `getKeySize()` returning 384 passes the curve lookup and then fails this check. The caller sees the `strings[11]` exception, and `keySize` keeps its earlier value.

I considered taking the key size from the field size on the explicit path and ignoring `getKeySize()`. That would hide a contradiction the caller wrote into their own spec, so rejecting it is better. I also considered rejecting a hardware spec whose `getKeySize()` disagrees with a named curve. That touches a path that works today and might break callers who rely on it, so it is out of scope.

Nothing changes for `initialize(int, SecureRandom)`, for `generateKeyPair`, or for the bare `ECGenParameterSpec` branch. The provider registration that maps "KeyPairGenerator"/"EC" to this class stays valid, since the class name and public methods are untouched. No new imports are needed: `ECParameterSpec` and `InvalidParameterSpecException` are already imported.

One thing still has to be checked: whether `ECHWKeyParameterSpec.getParameterSpec` hands back an explicit curve when asked for `ECParameterSpec.class`. It is generic over the requested class, and the existing call assigns its result without a cast, so the call compiles either way. If it can only ever produce the named form, the new branch ends in the same `strings[4]` exception as today, so nothing gets worse.

Tests should cover four cases. First, a hardware spec wrapping an explicit curve of a supported named curve, with a matching key size, initializes, and a key pair can then be generated with the given attributes and label. Second, the same spec with a mismatched key size throws `InvalidAlgorithmParameterException`. Third, a hardware spec wrapping an explicit curve that maps to no supported curve throws as well. Fourth, a hardware spec wrapping a named `ECGenParameterSpec` behaves exactly as before.

For the bare `ECParameterSpec` branch, a test should check that an unsupported curve still throws the same `strings[11]` exception. After that failure, `curveType` should be in the same state as before, which the helper's field assignments preserve. A last case should give a hardware spec that yields neither form. It should still get the `strings[4]` exception, with the first lookup's exception as its cause.

@@ -32,19 +32,32 @@
         if (params instanceof ECHWKeyParameterSpec) {
             ECHWKeyParameterSpec spec = (ECHWKeyParameterSpec) params;
             ECGenParameterSpec ecParams = null;
+            ECParameterSpec explicitParams = null;
             try {
                 ecParams = spec.getParameterSpec(ECGenParameterSpec.class);
             }
             catch (InvalidParameterSpecException e) {
-                InvalidAlgorithmParameterException e2 = new InvalidAlgorithmParameterException(strings[4], e);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, debugModule, strings[14], e);
-                    debug.exception(Debug.TYPE_PUBLIC, debugModule, strings[14], e2);
-                    debug.exit(Debug.TYPE_FINE, debugModule, strings[14]);
-                }
-                throw e2;
-            }
-            curveType = ECNamedCurve.getCurveType(ecParams.getName());
+                // the wrapped curve may be given explicitly rather than by name
+                try {
+                    explicitParams = spec.getParameterSpec(ECParameterSpec.class);
+                }
+                catch (InvalidParameterSpecException e3) {
+                    InvalidAlgorithmParameterException e2 = new InvalidAlgorithmParameterException(strings[4], e);
+                    if (debug != null) {
+                        debug.exception(Debug.TYPE_PUBLIC, debugModule, strings[14], e);
+                        debug.exception(Debug.TYPE_PUBLIC, debugModule, strings[14], e3);
+                        debug.exception(Debug.TYPE_PUBLIC, debugModule, strings[14], e2);
+                        debug.exit(Debug.TYPE_FINE, debugModule, strings[14]);
+                    }
+                    throw e2;
+                }
+            }
+            if (explicitParams != null) {
+                setCurveTypeFromExplicitParams(explicitParams);
+            }
+            else {
+                curveType = ECNamedCurve.getCurveType(ecParams.getName());
+            }
             if (curveType == null) {
                 InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(strings[3]);
                 if (debug != null) {
@@ -53,17 +66,10 @@
                 }
                 throw e;
             }
-            keySize = spec.getKeySize();
-            attributes = spec.getAttributes();
-            label = spec.getLabel();
-            if (debug != null) {
-                debug.text(Debug.TYPE_PUBLIC, debugModule, strings[14], strings[15]+keySize+strings[8]+label);
-            }
-        }
-        else if (params instanceof ECParameterSpec) {
-            ECParameterSpec spec = (ECParameterSpec) params;
-            String oid = ECNamedCurve.getCurveName(spec);
-            if (oid == null) {
+            int requestedKeySize = spec.getKeySize();
+            if (explicitParams != null
+                    && requestedKeySize != explicitParams.getCurve().getField().getFieldSize()) {
+                // an explicit curve fixes the key size; a different request cannot be honoured
                 InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(strings[11]);
                 if (debug != null) {
                     debug.exception(Debug.TYPE_PUBLIC, debugModule, strings[14], e);
@@ -71,15 +77,16 @@
                 }
                 throw e;
             }
-            curveType = ECNamedCurve.getCurveType(oid);
-            if (curveType == null) {
-                InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(strings[11]);
-                if (debug != null) {
-                    debug.exception(Debug.TYPE_PUBLIC, debugModule, strings[14], e);
-                    debug.exit(Debug.TYPE_FINE, debugModule, strings[14]);
-                }
-                throw e;
-            }
+            keySize = requestedKeySize;
+            attributes = spec.getAttributes();
+            label = spec.getLabel();
+            if (debug != null) {
+                debug.text(Debug.TYPE_PUBLIC, debugModule, strings[14], strings[15]+keySize+strings[8]+label);
+            }
+        }
+        else if (params instanceof ECParameterSpec) {
+            ECParameterSpec spec = (ECParameterSpec) params;
+            setCurveTypeFromExplicitParams(spec);
             keySize = spec.getCurve().getField().getFieldSize();
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugModule, strings[14], strings[5]+keySize);
@@ -166,6 +173,29 @@
             debug.exit(Debug.TYPE_FINE, debugModule, strings[9], ret);
         }
         return ret;
+    }
+
+    // Resolves an explicit curve to a supported named curve and stores its type
+    private void setCurveTypeFromExplicitParams(ECParameterSpec spec)
+            throws InvalidAlgorithmParameterException {
+        String oid = ECNamedCurve.getCurveName(spec);
+        if (oid == null) {
+            InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(strings[11]);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugModule, strings[14], e);
+                debug.exit(Debug.TYPE_FINE, debugModule, strings[14]);
+            }
+            throw e;
+        }
+        curveType = ECNamedCurve.getCurveType(oid);
+        if (curveType == null) {
+            InvalidAlgorithmParameterException e = new InvalidAlgorithmParameterException(strings[11]);
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, debugModule, strings[14], e);
+                debug.exit(Debug.TYPE_FINE, debugModule, strings[14]);
+            }
+            throw e;
+        }
     }
 
     private static final String[] strings;
